When a waypoint carries an icon key the app does not know, for example one saved under a since-renamed or misspelled key, the list quietly shows the generic add-waypoint symbol. Nothing records why. A resource that ends up as id 0 is treated the same way. Anyone chasing a "wrong icon" complaint has no trace to follow.

Icon resolution should report these cases. An unknown key should produce one warning that names the key and the valid ones. Routine fallbacks should be visible only at a detailed level. What each key resolves to must stay the same.

Today `getIconDrawable` has three ways to end at `R.drawable.ic_action_add_waypoint`. The first is a null or empty key, which returns early. The second is a key that `MAP.get` does not find, which becomes 0 and is then replaced. The third would be a key that is registered but mapped to 0. The caller cannot tell these apart from the return value, and none of them leaves any trace. The first case is harmless, because a waypoint may simply have no icon yet. The second is the interesting one. It means stored data and the key table have drifted apart, and today it shows up only as a generic symbol in the list.

The recycler adapter calls `getIconDrawable(waypoint.icon)` every time it binds a row. A naive warning inside the unknown-key branch would repeat on every scroll for every affected waypoint. So I want the unknown-key warning to fire once per distinct key. I will keep a set of keys already reported and warn only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, which makes check-and-add a single atomic call without needing newer collection APIs. The set holds only unknown keys that are actually passed to `getIconDrawable`, so it stays small in practice, and I see no need to cap it.

The warning should name the bad key and list `MAP.keySet()`. That way the log alone shows whether the key is a typo, a stale name or a casing difference. Because `MAP` is a `LinkedHashMap`, the list prints in the same order as the chooser grid. The null-or-empty case gets a `fine` message that says which of the two it was. That level is off by default, so normal use stays quiet but the fallback can still be seen when someone turns detail up. The mapped-to-0 case is a programming error in the table rather than in the data. It gets its own warning, guarded by `mapped != null` so that it does not fire a second time for unknown keys that were already reported.

The table can also be checked once, when it is built. At the end of the static block I loop over the entries, warn for any whose value is null or 0, and log the number of registered icons at `fine`. A broken registration then shows up at class load, instead of only when some waypoint happens to use it. `getAllIconValues` gets a `fine` line with the key count handed to the chooser. That is useful when the dialog's grid and the stored key disagree about positions.

I use `java.util.logging.Logger` rather than the platform's own log class. It is in the standard library, it reaches logcat on the device, and it behaves normally on a plain JVM. That matters because the rules test calls `getIconDrawable(null)` and `getIconDrawable("ANCHOR")` directly. On a plain JVM those would probably fail against unmocked platform log methods. The logger is named after the class. It has to be declared before `MAP` and its static block so that it already exists when the block logs.

The guarded `isLoggable(Level.FINE)` checks avoid building strings on the bind path when detail logging is off. The unknown-key warning builds its string only on the first sighting of each key, so it needs no guard.

Here is how examples behave. Under the present lines, `getIconDrawable("ANCHOR")` finds nothing, sets `iconInt` to 0, replaces it with `ic_action_add_waypoint` and returns silently. Under the new lines it returns the same id. On the first call it also logs a warning that `"ANCHOR"` is unknown, followed by the bracketed key list from FLAG to MAN_OVERBOARD. A second call with `"ANCHOR"` is silent. `getIconDrawable("BOAT")` returns `symbol_boat` and logs nothing, both before and after. `getIconDrawable(null)` still returns `ic_action_add_waypoint`, now with a `fine` message saying that the key was null.

Return values, the order of `getAllIconValues`, its fresh-list behaviour and the default key `FLAG` all stay the same. So every existing call keeps working, including the test that reads the first spinner item and the tests that check stored icons. The null branch needs braces now that it holds two statements. The existing comment about the missing key being handled before the map is consulted remains true. The comment describing how `"TENT"` becomes null, then 0, then the default is also still accurate. No new public name appears.

A test should pin down that an unknown key still yields `ic_action_add_waypoint`. Using a handler attached to the class's logger, it should also show that exactly one warning is recorded across two calls with the same unknown key. It should show that a second, different unknown key produces its own warning, and that a known key such as `BOAT` records nothing at warning level. The key set is static, so such a test should use keys that no other test uses, or it may see them as already reported.

@@ -6,8 +6,14 @@
 package com.zentetix.waypointtracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaypointIconUtils {
     // keys for map
@@ -23,6 +29,14 @@
     public static final String BIKE = "BIKE";
     public static final String DINING = "DINING";
     public static final String MAN_OVERBOARD = "MAN_OVERBOARD";
+
+    private static final Logger LOG = Logger.getLogger(WaypointIconUtils.class.getName());
+
+    /**
+     * Unknown keys already warned about, so a list bound over and over does not repeat the same
+     * warning for every row that carries a stale key.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * LinkedHashMap keeps insertion order, so the key list always runs from FLAG to MAN_OVERBOARD
@@ -42,23 +56,45 @@
         MAP.put(BIKE, R.drawable.symbol_bike);
         MAP.put(DINING, R.drawable.symbol_dining);
         MAP.put(MAN_OVERBOARD, R.drawable.symbol_manoverboard);
+        for (Map.Entry<String, Integer> entry : MAP.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() == 0)
+                LOG.warning("Icon key \"" + entry.getKey() + "\" has no drawable resource");
+        }
+        LOG.fine("Registered " + MAP.size() + " waypoint icons");
     }
 
     public static int getIconDrawable(String key) {
         int iconInt;
         // A missing key gets the default drawable before the map is consulted.
-        if (key == null || key.equals(""))
+        if (key == null || key.equals("")) {
             //return default icon
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No icon key given (" + (key == null ? "null" : "empty") + "), using default drawable");
             return R.drawable.ic_action_add_waypoint;
+        }
 
         Integer mapped = MAP.get(key);
+        if (mapped == null)
+            reportUnknownKey(key);
         // Map.get returns null for an unknown key; this is treated as 0 and then replaced by the
         // default. For example, "TENT" gives null, then 0, then ic_action_add_waypoint.
         iconInt = mapped == null ? 0 : mapped;
-        if (iconInt == 0)
+        if (iconInt == 0) {
+            if (mapped != null)
+                LOG.warning("Icon key \"" + key + "\" is mapped to resource id 0, using default drawable");
             iconInt = R.drawable.ic_action_add_waypoint;
+        }
 
         return iconInt;
+    }
+
+    /**
+     * Warns once per unknown key and lists the known keys, so a stale or misspelled stored key
+     * can be told apart from a missing one.
+     */
+    private static void reportUnknownKey(String key) {
+        if (REPORTED_UNKNOWN_KEYS.add(key))
+            LOG.warning("Unknown icon key \"" + key + "\", using default drawable; known keys: " + MAP.keySet());
     }
 
     public static List<String> getAllIconValues() {
@@ -67,6 +103,8 @@
         // Builds a new list on each call, so callers may change it without touching the map.
         for (String key : MAP.keySet())
             keys.add(key);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Listing " + keys.size() + " icon keys for the chooser");
         return keys;
     }
 
